Simplify how PlaybackViewAdapter sets up a page. Today the page-building code in instantiateItem is mostly a block of empty playback callbacks, wrapped around a child-count check and a nullable let. The random background colour is packed by hand, with the same channel draw repeated three times and a new generator created on every call. This hides the few steps that matter.

Make both parts short and readable. Behaviour must stay as it is: the same opaque colour range, a do-nothing listener still registered on the player (one common to all pages is fine), an empty layout tolerated, and a wrong first child still failing with ClassCastException.

The page setup in instantiateItem does very little: it paints the inflated layout, looks up the first child as a VideoView, registers a status listener on it, and adds the layout to the container. Most of the lines, though, go to an anonymous VideoPlaybackStatusListener whose five callbacks, currentPosition, paused, buffering, playing and duration, all have empty bodies. A reader has to go through every one of them to learn that nothing happens, and only then reaches the addView call that finishes the page.

The first thing I want is to get that listener out of the method. It captures nothing: not the player, not the layout, not the index. So it can be a named private object inside the adapter, with each callback written as an expression returning Unit. The name then says at the call site what five empty bodies say now, and instantiateItem is left with one registration call.

I considered dropping the registration altogether, since the callbacks do nothing. I don't want to do that in a refactor. VideoView is a separate class, and it may act differently once a listener is present, for example by starting to report positions. That would have to be checked there first. Keeping the registration means the player still receives a listener exactly when it does today.

Using an object means that all pages hand the same instance to their players, where today each page creates its own. The listener has no state, so the callbacks cannot interfere with one another. The only way this could matter is if VideoView kept its listeners in a collection common to all players and compared them by identity. It probably keeps them per player, but that is worth a quick look. A private class instantiated per page would avoid the question, at the price of pointless allocations. The comment at the top of the file mentions the listener, so it should say that it is shared.

The lookup of the child is the second bit of noise. The present line checks childCount, casts getChildAt(0) to a non-null VideoView, and falls back to null otherwise. ViewGroup.getChildAt already returns null when the index is out of range, so a cast to the nullable type covers the same ground in one expression. With the listener reduced to a name, the let block also loses its purpose, and a plain safe call is enough.

It matters that I use the nullable cast and not the safe cast operator. Take a layout with no children: today childCount is 0, videoView is null and nothing is registered; afterwards getChildAt(0) gives null, the cast lets it through and the safe call does nothing. Take a layout whose first child is an ImageView: today the cast throws ClassCastException, and the nullable cast throws it too. The safe cast operator would turn that second case into a silent null and hide a broken layout, which is a change in behaviour I don't want. The comment beside the cast should explain both cases.

The colour helper is the third part. getRandomColor builds a Random on each call, then shifts 0xff, and two of three identical nextInt(0xff) draws, into place by hand, and returns the result through a local variable that adds nothing. Color.rgb does that packing in the platform, with the alpha fixed at 0xff. I can give the repeated draw a small function of its own and keep one Random as a field of the adapter. The draws still happen in the order red, green, blue, because arguments are evaluated from left to right.

The values come out the same for the same draws. With 10, 20 and 30, the present expression gives 0xFF0A141E, and Color.rgb(10, 20, 30) gives 0xFF0A141E as well. With 254, 0 and 254, both give 0xFFFE00FE. The bound of nextInt is exclusive, so 255 never appears in any channel today. That looks like it may be a small oversight, but raising the bound to 256 would change the set of possible colours, so I leave it at 0xff. The comment that states the range stays, reworded to credit Color.rgb with the opaque alpha.

Keeping a single generator does not change what a caller can rely on. Each Random is created without a seed, so no particular sequence is promised now, and the distribution per channel is the same. It needs no new import, since java.util.Random is already in use; only android.graphics.Color has to be imported. Everything I add is private, so the adapter's public surface is untouched.

A test worth having would run with real Android classes or a simulated framework, because both the views and Color come from the platform. It should pin down that a page's background has alpha 0xff and that no channel exceeds 254, that a layout without children is handled without an exception, that a first child of another type still raises ClassCastException, and that a VideoView child gets a listener registered exactly once per page. Those four checks cover every branch I am rewriting, and all of them should hold equally before and after.

@@ -1,13 +1,14 @@
 /*
  * A classic ViewPager adapter that inflates fw_playbackview_item for each entry in `videoList`,
  * paints it a random opaque colour, and uses the inflated layout itself as the page key. If the
- * layout has a first child, that child is cast to VideoView and given a status listener whose
- * callbacks do nothing. Pages are added to the container in instantiateItem and removed in
+ * layout has a first child, that child is cast to VideoView and given a shared status listener
+ * whose callbacks do nothing. Pages are added to the container in instantiateItem and removed in
  * destroyItem.
  */
 package com.velsalin.fireworklibrary.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
     private lateinit var context: Context
     private var videoList : ArrayList<VideoMetaData> = ArrayList()
     private var embedInstance : EmbedInstance ?= null
+    private val random = Random()
 
     /**
      * The object returned by instantiateItem is the page view itself, so an equality check
@@ -48,29 +50,10 @@
 
         layout.background = ColorDrawable(getRandomColor())
 
-        // Assumes the first child is a VideoView; any other view type there throws
-        // ClassCastException.
-        val videoView = if (layout.childCount > 0) layout.getChildAt(0) as VideoView else null
-
-        videoView?.let { player ->
-            player.addVideoPlaybackStatusListener(object : VideoView.VideoPlaybackStatusListener{
-                override fun currentPosition(position: Long) {
-                }
-
-                override fun paused() {
-                }
-
-                override fun buffering() {
-                }
-
-                override fun playing() {
-                }
-
-                override fun duration(duration: Long) {
-                }
-
-            })
-        }
+        // getChildAt returns null when the layout is empty, and the nullable cast lets that through.
+        // A first child of any other view type throws ClassCastException.
+        val videoView = layout.getChildAt(0) as VideoView?
+        videoView?.addVideoPlaybackStatusListener(NoOpPlaybackStatusListener)
 
         // Under PagerAdapter, adding the page to the container is the adapter's job; destroyItem
         // removes the same view.
@@ -88,10 +71,27 @@
     }
 
     private fun getRandomColor(): Int {
-        val random = Random()
-        // Alpha is fixed at 0xff, and nextInt(0xff) gives each channel a value from 0 to 254. For
-        // example, draws of 10, 20 and 30 produce 0xFF0A141E.
-        val backgroundColor = (0xff shl 24) or (random.nextInt(0xff) shl 16) or (random.nextInt(0xff) shl 8) or random.nextInt(0xff)
-        return backgroundColor
+        // Color.rgb fixes alpha at 0xff. For example, draws of 10, 20 and 30 produce 0xFF0A141E.
+        return Color.rgb(randomChannel(), randomChannel(), randomChannel())
+    }
+
+    // nextInt(0xff) gives a value from 0 to 254.
+    private fun randomChannel(): Int {
+        return random.nextInt(0xff)
+    }
+
+    /**
+     * Playback status listener that ignores every callback. It holds no state, so all pages share it.
+     */
+    private object NoOpPlaybackStatusListener : VideoView.VideoPlaybackStatusListener {
+        override fun currentPosition(position: Long) = Unit
+
+        override fun paused() = Unit
+
+        override fun buffering() = Unit
+
+        override fun playing() = Unit
+
+        override fun duration(duration: Long) = Unit
     }
 }
